The punch duration and the cooldown between punches are fixed inside the hand. The scene cannot make a punch slower or quicker, and it cannot shorten or lengthen the spam filter, for example for difficulty levels or testing. It also has no way to ask whether a push right now would be accepted or silently dropped, so it cannot show the user that the hand is still recovering. The scene should be able to change both timings safely and to ask whether the hand is ready. A reset should also clear any leftover cooldown, so the hand is ready straight away.

Two private fields drive the punch timing today. mSpeed, at .25 seconds, is the length of each half of the out-and-back sequence, and it is also the delay of the TimerHandler that reports the hit. mRegenTime, at .35 seconds, is the spam filter in push(). Neither can be changed from outside. The only way to learn whether the hand will take a push is to call push() and see whether anything happens. The filter check itself is written inline at the top of push(): it computes reTime from System.currentTimeMillis() minus mLastPush and returns early when reTime is below mRegenTime.

The wanted outcome has three parts: setting the punch duration, setting the cooldown, and asking whether a push would be accepted now. I will move the inline filter into a public isReady() that returns whether reTime >= mRegenTime. push() then starts with "if (!isReady()) return;" and stamps mLastPush with the current time. That keeps one definition of "ready", so a scene that greys out a control based on isReady() can never disagree with what push() does. The comment about mLastPush starting at 0 moves along with the check, because it still explains why the first push always passes.

For the timings I am adding plain getters and setters, setSpeed/getSpeed and setRegenTime/getRegenTime, and not a constructor parameter. The scene builds both hands with the four-argument constructor and may want to retune them later, and that constructor signature has to stay as it is. The setters validate their input. A duration of zero or less would give a MoveModifier and a TimerHandler with no time to run, so setSpeed rejects anything that is not strictly positive. I write the check as !(pSeconds > 0) so that NaN is rejected too. A cooldown of zero is meaningful, because it switches the filter off, so setRegenTime accepts zero and rejects only negative values and NaN. Both throw IllegalArgumentException, which is the normal way to refuse a bad argument in plain Java.

Changing mSpeed while a punch is in flight is safe. push() reads mSpeed only when it builds the two ParallelEntityModifiers and the TimerHandler, so the running punch keeps its old timing and the new value applies from the next accepted push. The field comment will say this. Changing mRegenTime takes effect on the very next isReady() call, because the check always reads the field. I leave the two scales alone. Changing mNearScale while the hand rests would leave the sprite at the old scale until the next punch or reset, and that half-applied state is not worth adding here.

reset() puts back the base position and the near scale and restarts the idle loop, but it leaves mLastPush as it was. After a reset triggered by the scene, a push within the cooldown window would still be dropped, even though the hand looks fresh. Setting mLastPush back to 0 in reset() makes isReady() true at once, for the same reason the very first push always passes. I will update the javadoc of reset() to mention this. This change in behaviour is intended and is named in the task.

Here is an example with the current values. mLastPush is 1000 ms and a push arrives at 1300 ms, so reTime is 0.3. That is below 0.35, so the push is dropped today, and isReady() would return false. After setRegenTime(.2f) the same push is accepted, because 0.3 >= 0.2, and mLastPush becomes 1300. Second example: after setSpeed(.4f), the next accepted punch takes 0.4 s out and 0.4 s back. Its TimerHandler fires after 0.4 s, so onPush still comes when the fist reaches the target, and the comment above that timer stays true.

One small difference is that isReady() and push() each read the clock, so the time stamped into mLastPush can be a millisecond or so later than the time that was checked. That has no practical effect on a 350 ms filter. Everything else in push() stays in its current order: the swoosh sound, clearing the modifiers, the tile change, the sequence and the timer.

A test should check that isReady() is true on a new hand, false just after an accepted push, and true again once mRegenTime has passed. It should check that setRegenTime(0) lets two pushes in a row through, and that setSpeed(0), a negative value or NaN throws. It should also check that reset() makes a hand that has just punched ready again.

@@ -30,9 +30,14 @@
 	public static final int RIGHT_HAND = 2;
 	
 	/* Animation */
+	/**
+	 * This is the duration in seconds of each half of a punch, out and back. It can be changed
+	 * with setSpeed and applies from the next accepted push.
+	 */
 	private float mSpeed = .25f;
 	/**
-	 * This is the minimum number of seconds between two accepted pushes.
+	 * This is the minimum number of seconds between two accepted pushes. It can be changed with
+	 * setRegenTime, and isReady tells whether a push would be accepted now.
 	 */
 	private float mRegenTime = .35f;
 	/**
@@ -97,13 +102,10 @@
 	
 	public void push(final float pTargetX, final float pTargetY) {
 		//filter spam (ignore pushes until the regeneration time has passed)
-		long now = System.currentTimeMillis();
-		// mLastPush starts at 0, so the first push always gets through this filter.
-		float reTime = (now - mLastPush) / 1000f;
-		if ((reTime < this.mRegenTime)) {
+		if (!isReady()) {
 			return;
 		}
-		this.mLastPush = now;
+		this.mLastPush = System.currentTimeMillis();
 		
 		BoxingBagScene.Instance.mSoundLuft.play();
 		// The idle sway is removed so its MoveModifier does not compete with the punch.
@@ -159,6 +161,46 @@
 	}
 	
 	/**
+	 * This tells whether a push made now would be accepted, that is whether at least mRegenTime
+	 * seconds have passed since the last accepted push.
+	 */
+	public boolean isReady() {
+		// mLastPush starts at 0, so the first push always counts as ready.
+		float reTime = (System.currentTimeMillis() - this.mLastPush) / 1000f;
+		return reTime >= this.mRegenTime;
+	}
+	
+	public float getSpeed() {
+		return this.mSpeed;
+	}
+	
+	/**
+	 * This sets the duration of each half of a punch in seconds. It must be greater than zero.
+	 * A punch already in flight keeps its old timing.
+	 */
+	public void setSpeed(final float pSeconds) {
+		if (!(pSeconds > 0)) {
+			throw new IllegalArgumentException("Punch speed must be greater than zero: " + pSeconds);
+		}
+		this.mSpeed = pSeconds;
+	}
+	
+	public float getRegenTime() {
+		return this.mRegenTime;
+	}
+	
+	/**
+	 * This sets the minimum number of seconds between two accepted pushes. Zero turns the filter
+	 * off; negative values are refused.
+	 */
+	public void setRegenTime(final float pSeconds) {
+		if (!(pSeconds >= 0)) {
+			throw new IllegalArgumentException("Regeneration time must not be negative: " + pSeconds);
+		}
+		this.mRegenTime = pSeconds;
+	}
+	
+	/**
 	 * This gives the fist point in scene coordinates: the local origin for the right hand, and
 	 * width − 60 for the left.
 	 */
@@ -196,11 +238,12 @@
 	}
 	
 	/**
-	 * The base position and near scale are restored by hand, and the idle loop is restarted,
-	 * without calling super.reset().
+	 * The base position and near scale are restored by hand, the push cooldown is cleared so the
+	 * hand is ready at once, and the idle loop is restarted, without calling super.reset().
 	 */
 	@Override
 	public void reset() {
+		this.mLastPush = 0;
 		float[] center = getFistCenter(this.mBaseX, this.mBaseY);
 		this.setPosition(center[0], center[1]);
 		this.setScale(this.mNearScale);
